The menu tests rely on a token check whose answer each test has to set. If a test forgets, the missing answer is passed on to the presenter as an empty result, although the comment there says anything but a Boolean or an InteractionException throws. A test can then fail somewhere misleading, or pass by accident. A token check without a usable answer should fail the test at once and say why. The tests should also cover a menu needing both login and token, a login with no click waiting, and how often the token is checked.

The token fake in setUp answers from the field tokenAnswer. When that field holds an InteractionException it wraps it as a failed result; otherwise it casts the value to Boolean and wraps that. The comment on the field promises that it must hold one of those two types "or the casts below throw". That promise is only partly true, and the gap sits exactly where a mistake is most likely.

The gap is null. The field has no initial value, so null is what it holds in every test that has not set it. In Java a null reference casts to Boolean without complaint, and instanceof InteractionException is false for it, so the fake builds an InteractionResult around a null Boolean and delivers it. Only a non-null value of some other type, such as a string, really hits a ClassCastException.

Take a click on a REPORT menu with tokenRequired true and no answer set. Under the present lines instanceof is false, the cast gives null, and the listener receives a result with nothing in it. What follows is up to the presenter: it probably unboxes the value and dies with a NullPointerException, or else treats it as a refusal. The first blames the presenter for a slip in the test, and the second is worse, because a test expecting a refusal would pass without ever having asked for one.

With the new lines the same click stops inside execute. Null is neither a Boolean nor an InteractionException, so an AssertionError is thrown with the message "token list asked while tokenAnswer is null", before the listener hears anything. If the field holds the string "true", the message ends in "true" instead, where today there is a bare ClassCastException. Both slips now fail in the same way and name the field to look at.

I considered giving the field a default of true or false. That would remove the null, but it would also hide the case I care about: a token check that runs when the test did not expect one would quietly get a plausible answer. Leaving the field unset and refusing to answer turns every unplanned check into a visible failure. An AssertionError suits this better than an IllegalStateException, since it is the test's own setup that is wrong, and production code is less likely to catch an Error than an Exception.

The refusal only helps while no answer is set. Once a test assigns true, a superfluous check would be answered happily again. So I also count the checks in tokenChecks, incremented at the top of execute so that even a refused one is counted. JUnit builds a new instance of the class for each test method, so the counter starts at zero every time and needs no reset in setUp.

The counter sharpens the existing click test in two spots. After the portfolio menu has sent the user to login and then opened, the count must be zero: the retry after login has no business asking for a token. At the end of that test the count must be three, two for the order list, which is refused once and then retried, and one for the report whose check raises the exception. The loader calls already hint at this, but they show what the view is told rather than how often the token list is asked.

The first new test pins down the fake itself. It loops over null and "true", clicks the report menu each time, and catches the AssertionError into a variable rather than calling fail inside the try, since fail throws an AssertionError too and would be swallowed by the same catch. It then compares the message. It also expects the view to have recorded only showLoader. In the normal flow the expected order is showLoader, then hideLoader, with the result delivered inside execute, so the loader must already be up when the check is asked, and nothing can follow once it throws.

The second new test covers a menu with both loginRequired and tokenRequired while the user is not ready. The sensible order is login first, because asking for tokens without a session is pointless. I leave tokenAnswer unset for the click, so a check made too early fails right there, and I expect navigateToLogin alone with a count of zero. Then the user becomes ready, the answer becomes true, and onLogin must show and hide the loader once and open the order list, with a count of one.

The third covers onLogin when nobody has clicked anything, for instance when the user logs in from somewhere other than a menu. The existing test already shows that a second onLogin adds nothing after the held click has been used, but that is a different starting point from a presenter that never held one. The user is ready, onLogin is called, and the recorded calls must stay empty. I compare calls.toString() directly here, because an empty list prints as "[]" whatever names does with it.

These last two expectations rest on the presenter, whose code still has to be checked against them. The order of login before token is probably what it does, given that a click is held and retried on login, and an empty hold is probably just ignored. If either turns out otherwise, that is a finding about the presenter and not a reason to soften the test.

Two comments have to follow. The one on tokenAnswer must drop the claim about the casts and say that any other value, null included, fails the test when a check runs. The opening description of the class says that each test sets the answer, which is not so for tests that never reach a token check, so it should say that a check fails when no answer has been set. The only new import is assertNotNull. Nothing about valid answers changes: true, false and an InteractionException go through the same listener call as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a real BaseMenuPresenter over a real AppManager, CompanyManager and storage-backed
- * properties kept in a temporary folder, with an AppFakes.User and a TokenListInteraction whose
- * answer each test sets, and attaches a view that records calls. The tests click menus, call
+ * properties kept in a temporary folder, with an AppFakes.User and a TokenListInteraction that
+ * gives the answer a test has set, counts how often it is asked and fails the test when there is
+ * no answer to give, and attaches a view that records calls. The tests click menus, call
  * onLogin, logout, changeCompany and the TMI dialog callbacks, then compare the recorded calls.
  * The config saved in setUp supplies the k002 URLs the TMI test expects and the k011 entry with id
  * 7 that the company test selects.
@@ -10,6 +11,7 @@
 
 import static com.evrozo.mobileiq.AppFakes.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +60,12 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Read each time execute runs, so a test can change the answer between a click and the retry;
-     * it must hold a Boolean or an InteractionException, or the casts below throw.
+     * it must hold a Boolean or an InteractionException by then. Any other value, including the
+     * null it starts with, fails the test as soon as a token check runs.
      */
     private Object tokenAnswer;
+    /** How often the token list was asked, counting the times it had no usable answer. */
+    private int tokenChecks;
     private StorageManager storage;
     private CompanyManager companies;
     private LoginTypePropertyNew loginType;
@@ -82,6 +87,11 @@
         TokenListInteraction tokens = new TokenListInteraction(null) {
             @Override
             public void execute(InteractionResultListener<Boolean> listener) {
+                tokenChecks++;
+                // A null would pass the Boolean cast below and reach the presenter as an empty result.
+                if (!(tokenAnswer instanceof Boolean) && !(tokenAnswer instanceof InteractionException)) {
+                    throw new AssertionError("token list asked while tokenAnswer is " + tokenAnswer);
+                }
                 listener.onResult(tokenAnswer instanceof InteractionException ? new InteractionResult<>((InteractionException) tokenAnswer)
                         : new InteractionResult<>((Boolean) tokenAnswer));
             }
@@ -115,6 +125,8 @@
         // the first one.
         presenter.onLogin();
         assertEquals("[navigateToLogin, openPortfolio]", names(calls));
+        // No menu so far requires a token, so not even the retry after login asked for one.
+        assertEquals(0, tokenChecks);
 
         calls.clear();
         tokenAnswer = false;
@@ -131,6 +143,50 @@
         tokenAnswer = new InteractionException("token list unavailable");
         presenter.onMenuClicked(menu("{\"action\":\"REPORT\",\"tokenRequired\":true}"));
         assertEquals("[showLoader, hideLoader, presenterError]", names(calls));
+        // Two checks for the order list, refused and then retried, and one for the report.
+        assertEquals(3, tokenChecks);
+    }
+
+    @Test
+    public void aTokenCheckWithoutAUsableAnswerFailsTheTest() {
+        // null is what tokenAnswer holds until a test sets it; the string has the wrong type.
+        for (Object answer : new Object[] {null, "true"}) {
+            calls.clear();
+            tokenAnswer = answer;
+            AssertionError failure = null;
+            try {
+                presenter.onMenuClicked(menu("{\"action\":\"REPORT\",\"tokenRequired\":true}"));
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull("no failure for " + answer, failure);
+            assertEquals("token list asked while tokenAnswer is " + answer, failure.getMessage());
+            // The loader is already up when the check is asked; the view hears nothing after it.
+            assertEquals("[showLoader]", names(calls));
+        }
+        assertEquals(2, tokenChecks);
+    }
+
+    @Test
+    public void theTokenIsCheckedOnlyOnceTheUserHasLoggedIn() {
+        // tokenAnswer is still unset, so a token check made before the login would fail here.
+        presenter.onMenuClicked(menu("{\"action\":\"ORDER_LIST\",\"loginRequired\":true,\"tokenRequired\":true}"));
+        assertEquals("[navigateToLogin]", names(calls));
+        assertEquals(0, tokenChecks);
+
+        user.ready = true;
+        tokenAnswer = true;
+        presenter.onLogin();
+        assertEquals("[navigateToLogin, showLoader, hideLoader, openOrderList]", names(calls));
+        assertEquals(1, tokenChecks);
+    }
+
+    @Test
+    public void aLoginWithNoClickHeldOpensNothing() {
+        user.ready = true;
+        presenter.onLogin();
+        assertEquals("[]", calls.toString());
+        assertEquals(0, tokenChecks);
     }
 
     @Test
